Appending one entry to an admin console layout is clumsy today. To add one item to the header, the left navigation, the center pane or the actions, a caller has to read the list, handle the case where it was never set, copy it, append and write the whole list back. Every caller repeats that dance and can easily get it wrong. We want a direct way to append one or more items to each of these four lists. It should keep what is already there, start from empty when nothing was set, and leave lists a caller already holds untouched.

The layout class exposes four list-valued properties: headerContent, leftNavContent, centerPaneContent and actions. Each has only a whole-list setter, setHeaderContent and its siblings, which calls setProperty with a key string. Each also has a getter that calls getListProperty with the same key. The class stores nothing itself. Everything goes through the helpers it inherits from Component. The only operations on a list are "replace the whole thing" and "read the whole thing".

Building a console page is mostly incremental, though. You add a header widget, then a nav entry, then another action. With only whole-list access, each caller has to read the list, check for null because the property may never have been set, copy it, append, and call the setter again. The copy step matters. The list from getListProperty is probably either a view of the underlying value or a fresh conversion. Appending to it directly either fails or changes a list someone else is holding, and it may not reach the stored value at all. The gap is real and belongs to this class, because these four lists are exactly what a layout is made of.

I want one append method per list property: addHeaderContent, addLeftNavContent, addCenterPaneContent and addActions. Each takes varargs Object, so one call can add one item or several. Object matches the element type of the existing List<Object> getters and setters. Each add method is a one-liner that passes its key and the items to a shared private helper. The helper does the read, copy, append and write in one place.

The helper, appendToListProperty, reads the current list with getListProperty. It builds a new ArrayList, copies the current contents if there are any, appends the items in the order given, and hands the new list to setProperty. Always writing a fresh list means a list a caller got from an earlier getter call never changes behind its back. That is the same guarantee the setter gives today, since the setter also replaces rather than mutates. ArrayList comes from java.util, and the class is marked GwtCompatible, which ArrayList is too. The only new import is java.util.ArrayList, next to the existing List import.

I considered a single generic public method that takes a property name, like addToList(String, Object...). That would leak the key strings into every caller. The existing comment already warns that a setter and getter "stay paired only while both use the same string". Spreading those strings across other classes would make that risk worse. Keeping the keys inside this class, in four named methods, keeps the pairing local. The helper stays private so the public surface is just the four names callers use.

I also considered giving the class mutable list fields and letting the getters return them. That breaks the class's design. The value lives in the wrapped TypedValue or adapter and must be written back through setProperty to be seen by anyone else holding the same value. So the helper goes through setProperty exactly like the setters do.

skinName is a String, not a list, so it gets no append method. "Appending" to a skin name has no meaning.

Empty input is an edge case. If a caller passes no items, or passes a null array (for example addActions((Object[]) null)), the helper returns without writing anything. This matters for equality. equals compares the lists with equal(...) and hashCode hashes them, so a property that was unset is probably null. Turning that null into an empty list just because someone called add with nothing would make the layout compare unequal to an otherwise identical one. Skipping the write keeps an empty call truly a no-op. A single null element passed as a real element is kept, because setHeaderContent accepts nulls inside the list today and I don't want the two paths to disagree. Java resolves a bare addHeaderContent(null) as a null array, which lands in the no-op case. Callers who really want a null element write addHeaderContent(new Object[] {null}).

Here is an example. Suppose the header currently holds [logo] and a caller wants [logo, search, userMenu]. Today they write getHeaderContent(), check for null, wrap it in a new ArrayList, add search and userMenu, and call setHeaderContent. After the change, addHeaderContent(search, userMenu) makes the same setProperty("headerContent", [logo, search, userMenu]) call, and getHeaderContent then returns those three items in that order. Now suppose actions was never set, so getActions probably returns null. The caller's hand-written version throws a NullPointerException if they forget the null check. addActions(save) writes [save], and getActions returns [save].

I also need to fix the comment on setHeaderContent. It says the key string is "the one the matching getter reads" and talks only about the setter and getter staying paired. Now the add method uses the same key too, so the comment should say all three must share the string. The hashCode and equals comments stay true. They still read all five properties through the same getters, and an append changes those getters' results just as a setter call would.

The CdtModelFactory call that builds a layout from a value and a provider is unaffected, because no constructor changes. Component's reference to AdminConsoleLayout.class is unaffected too. None of the existing getter or setter signatures change, and JAXB with XmlAccessType.PROPERTY only pairs getX with setX. The add methods are not picked up as properties, so the XML shape and propOrder stay as they are.

Tests should pin down several things. Appending to an unset list yields exactly the appended items. Appending to a set list keeps the old items in front, in order. Several items in one call land in argument order. A list previously returned by the getter is not modified by a later append. An empty or null-array append leaves an unset property unset, so equals against a fresh layout still holds. Finally, after the same appends, two layouts are equal and hash alike.

@@ -15,6 +15,7 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,13 +53,20 @@
     }
 
     public void setHeaderContent(List<Object> headerContent) {
-        // The key string is the one the matching getter reads; setter and getter stay paired only
-        // while both use the same string.
+        // The key string is the one the matching getter reads and the matching add method appends
+        // to; setter, getter and add method stay paired only while all three use the same string.
         setProperty("headerContent", headerContent);
     }
 
     public List<Object> getHeaderContent() {
         return getListProperty("headerContent");
+    }
+
+    /**
+     * Appends the given items, in order, after whatever header content is already set.
+     */
+    public void addHeaderContent(Object... items) {
+        appendToListProperty("headerContent", items);
     }
 
     public void setLeftNavContent(List<Object> leftNavContent) {
@@ -69,12 +77,26 @@
         return getListProperty("leftNavContent");
     }
 
+    /**
+     * Appends the given items, in order, after whatever left navigation content is already set.
+     */
+    public void addLeftNavContent(Object... items) {
+        appendToListProperty("leftNavContent", items);
+    }
+
     public void setCenterPaneContent(List<Object> centerPaneContent) {
         setProperty("centerPaneContent", centerPaneContent);
     }
 
     public List<Object> getCenterPaneContent() {
         return getListProperty("centerPaneContent");
+    }
+
+    /**
+     * Appends the given items, in order, after whatever center pane content is already set.
+     */
+    public void addCenterPaneContent(Object... items) {
+        appendToListProperty("centerPaneContent", items);
     }
 
     public void setSkinName(String skinName) {
@@ -94,6 +116,13 @@
         // Overrides the getActions declared higher up, so code that only knows this object as a
         // component or a layout still gets this list.
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends the given items, in order, after whatever actions are already set.
+     */
+    public void addActions(Object... items) {
+        appendToListProperty("actions", items);
     }
 
     @Override
@@ -124,4 +153,23 @@
         // the cast is unchecked, a wrong choice fails only at the caller's assignment.
         return (T) CdtModelFactory.create(adapter, getDatatypeProvider());
     }
+
+    private void appendToListProperty(String name, Object... items) {
+        // Nothing to add leaves the property exactly as it is, so an unset list is not turned into
+        // an empty one and equals still matches a layout that never had the call.
+        if (items == null || items.length == 0) {
+            return;
+        }
+        // Works on a fresh copy so a list handed out by an earlier getter call is never changed
+        // behind its holder's back; an unset property starts out empty.
+        List<Object> current = getListProperty(name);
+        List<Object> updated = new ArrayList<Object>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        for (Object item : items) {
+            updated.add(item);
+        }
+        setProperty(name, updated);
+    }
 }
